When a download request comes back with an error status, the progress listener still gets progress for the error page. The interceptor reads the error text through the same progress-reporting body it uses for real downloads. A caller showing a progress bar can therefore see it move, or even complete, for a 401 or 404 page just before the error arrives. Progress should be reported only for the body of a successful download. Error responses should still produce the same exceptions, with the same status codes and error text, as they do today.

Right now `intercept` calls `chain.proceed(request)` and at once rebuilds the response with its body replaced by `new DownloadResponseBody(originalResponse.body(), progressListener)`. Only after that does it check `isSuccessful()`. On failure it calls `originalResponse.body().string()`, but at that point the body is the wrapper, not the raw network body. A comment in the code already says this: "reading an error body below also passes through the progress listener."

That is the bug. The listener exists to show how far a file download has got. The one caller I know of builds the interceptor with its subscriber, so that subscriber probably drives a progress display. `DownloadResponseBody` probably reports bytes read against the content length as the stream is consumed, and maybe a done state at the end. Reading an error body to the end through it would then look, to the subscriber, like a small download running to completion. The `HttpTokenExpireException` or `HttpTimeException` thrown right after arrives too late to undo that. The error body is not the file, and the listener should not hear about it.

Take a 404 whose body is the nine-byte text "Not Found". With the present lines the wrapper is installed and `string()` pulls all nine bytes through it, so the listener is probably told about nine of nine bytes. Then `HttpTimeException(404, "Not Found", request)` is thrown. With the new lines the status check runs first on the unwrapped response. `string()` reads the nine bytes straight from the network body, the listener hears nothing, and the same `HttpTimeException(404, "Not Found", request)` is thrown. For a 401 the result is likewise `HttpTokenExpireException` with the same code and text, and no progress is reported.

For a 200 with a file body, both versions return a response whose body is a `DownloadResponseBody` around the original body, built with the same listener. The caller gets the same kind of object and sees the same progress as it reads. The only difference is when the wrapping happens.

The fix is to reorder, not to filter. I could keep wrapping first and have the error branch reach past the wrapper, but nothing in these lines gives access to the inner body once it is wrapped. I would have to keep a separate reference to the raw body anyway. Checking `isSuccessful()` on the response straight from `chain.proceed` and wrapping afterwards is simpler, and it makes the wrapping plainly something that applies to successes only. I also considered passing a flag into `DownloadResponseBody` to mute it for errors. That would mean changing a class outside this file for something that is really a question of order here.

I am moving the wrapping into a small private helper, `withProgress`, that takes a response and returns a copy with the progress body. It is the same `newBuilder().body(...).build()` chain used now, but named, so the final `return withProgress(originalResponse);` reads as "successful responses get progress". The helper is private, so no caller sees a new name. The public constructor and `intercept` keep their signatures.

As for edge cases, the error path still uses `string()`, which reads the whole body and closes it, so no connection is left open. That was true before and stays true. I rely on the body from `chain.proceed` being non-null, as the present error branch already does, so I add no new assumption there. Redirects are probably followed by OkHttp before an application interceptor sees the response. Any 3xx that does get through is still not "successful" and takes the `HttpTimeException` path as before, now without progress. A 206 for a ranged download counts as successful and is wrapped just as a 200 is.

Two comments have to follow the code. The file's header comment says the body is wrapped and then that non-2xx bodies are read. It needs to say that only successful bodies are wrapped and that error bodies are read raw. The inline comment about wrapping before the status check becomes false and is replaced with one saying the error read uses the unwrapped body. The header building, signing, the `Accept-Encoding` removal and the choice between the two exceptions stay as they are.

A test should drive the interceptor against a mock server. For a 404 with a short body, assert that the listener receives no call at all and that the thrown `HttpTimeException` carries 404 and the body text. Do the same for 401 with `HttpTokenExpireException`. For a 200 with a known body, read the returned body fully and check that the bytes match the payload and that the listener saw progress ending at the full length.

@@ -1,8 +1,9 @@
 /*
- * Adds signed client headers to each download request and wraps the response body so that reading
- * it reports progress to the given listener. A non-2xx response has its body read into a string
- * and is turned into HttpTokenExpireException for 401 or HttpTimeException for any other code, so
- * only successful responses are returned to the caller.
+ * Adds signed client headers to each download request. A non-2xx response has its body read into a
+ * string and is turned into HttpTokenExpireException for 401 or HttpTimeException for any other
+ * code; that read goes to the unwrapped body, so the progress listener hears nothing of an error
+ * page. Only a successful response has its body wrapped so that reading it reports progress to the
+ * given listener, and only such responses are returned to the caller.
  */
 package com.zenbetra.benben.network.file.down;
 
@@ -65,16 +66,11 @@
         builder.removeHeader(acceptEncodingHeader);
         Request request = builder.build();
         Response originalResponse = chain.proceed(request);
-        // The body is wrapped before the status check, so reading an error body below also passes
-        // through the progress listener.
-        originalResponse
-                = originalResponse.newBuilder()
-                .body(new DownloadResponseBody(originalResponse.body(), progressListener))
-                .build();
 
         if (!originalResponse.isSuccessful()) {
-            // string() reads the whole body and closes it, and the text becomes the exception's
-            // error body.
+            // The status is checked before any wrapping, so this reads the unwrapped body and an
+            // error page never reaches the progress listener. string() reads the whole body and
+            // closes it, and the text becomes the exception's error body.
             String errorBody = originalResponse.body().string();
             if (originalResponse.code() == unauthorizedCode) {
                 throw new HttpTokenExpireException(originalResponse.code(), errorBody, request);
@@ -82,6 +78,16 @@
             throw new HttpTimeException(originalResponse.code(), errorBody, request);
         }
 
-        return originalResponse;
+        // Only a successful body is wrapped, so the listener reports progress for the file itself.
+        return withProgress(originalResponse);
+    }
+
+    /**
+     * Returns a copy of the response whose body reports read progress to progressListener.
+     */
+    private Response withProgress(Response response) {
+        return response.newBuilder()
+                .body(new DownloadResponseBody(response.body(), progressListener))
+                .build();
     }
 }
